The segment controller tells its callback about a "change" every time it evaluates, even when nothing has changed. If the average lands on the segment that is already current, the callback still fires with the same segment as old and new, and the stored name is written again. If no segment qualifies, the counters keep growing and every later impression re-evaluates, so the callback fires with null → null over and over. Listeners should only hear about real transitions. The saved segment name must still end up correct in every case, and it should not be rewritten with the same value each time.

evaluateSegment divides the accumulated revenueSum by impressionCount. It walks config.items in list order and picks the first segment whose ecpmThreshold is strictly below that average. Then it takes one of two branches. On a match it sets currentSegment, writes the segment name into the ad_segment_config preferences, resets state and calls segmentCallback.onSegmentChanged(oldSegment, selectedSegment). On no match it nulls currentSegment, writes null under segment_name and calls onSegmentChanged(oldSegment, null). Neither branch compares the result with what was already current.

That leaves two observable problems. The first is the match branch when the result equals the current segment. Take thresholds 0.005, 0.002 and 0.001, with the 0.002 segment already current. A revenue of 0.03 over 10 impressions gives 0.003, which picks the 0.002 segment again. Today that rewrites the same name to preferences and reports onSegmentChanged(seg, seg). Any listener that reloads ad units or logs a transition on this callback does that work for nothing.

The second problem is worse and comes straight from the comment in the method. Only a match resets the counters. With no match they keep accumulating, so every later qualifying impression evaluates again. In count mode the listener calls evaluateSegment whenever impressionCount is at or above config.threshold. After a miss, that means every following impression until a match. Say the average is 0.0005 against the same three thresholds. The first miss reports (previousSegment, null), which is a real change. The next impression reports (null, null), then (null, null) again, and so on, each time with another preferences write of null. Those calls describe no transition at all.

What I want is for the callback to see only genuine changes, while the counter reset and the persisted name behave as they do now. I keep the counter reset on every match, including a repeated one. A match closes the measuring window, and changing that would alter how often evaluations happen, which this task does not ask for.

The tempting shortcut is to gate everything, both the write and the callback, on "did the segment change". That breaks one case. currentSegment starts null, and getSavedSegment is the only place that restores it from preferences. If an evaluation runs while currentSegment is null but preferences still hold a name, "no match" would look unchanged (null to null). The stale name would survive, whereas today it gets cleared. So I separate the two concerns. Persistence always runs and is made idempotent. It reads the stored segment_name first and writes only when the value differs, comparing with TextUtils.equals so that null and a string are handled. The callback alone is gated on a change. The stored name therefore always ends up matching the evaluation result, as it does now, while redundant writes disappear.

For "changed" I need a notion of segment equality. Reference identity is too strict. A config reload probably builds new Segment objects for entries whose content is the same. In that case currentSegment and the newly selected one would be different objects describing the same segment. Comparing only by name is the other candidate, and it matches how getSavedSegment identifies a segment. But a listener may care if the threshold behind a name moves. So two segments count as the same when both are null, or when both share name and ecpmThreshold. I compare the threshold with Double.compare, which accepts whatever numeric type the field has, since it is already used with the > operator. Segment.name is a String, because it is passed to putString and compared with equals.

The three copies of the getSharedPreferences / edit / putString / apply sequence then fold into one helper that takes the context and the name. getSavedSegment uses it to clear a name the current config no longer carries. That path is reached only when the stored name is non-empty, so it still always writes null as before. evaluateSegment uses it in both branches. I also give the preferences file name and the key name as constants in this class. Their values stay "ad_segment_config" and "segment_name" exactly. The impression listener keeps its own literal for the same file, so nothing about the stored format moves.

After the change, the first example runs like this. The 0.002 segment is current and 0.003 selects it again. currentSegment is reassigned to the freshly selected object, so a reloaded config's instance becomes current. The stored name already matches, so nothing is written. state.reset still runs, and the callback is not called; a debug line notes that the segment is unchanged. In the second example, the first miss after a real segment clears the stored name and reports (previousSegment, null) exactly as today. Each later miss finds old and new both null and a null name already stored, so it neither writes nor calls back. Once the average rises above some threshold, the match branch reports (null, segment) and resets the counters, as it does today.

The edge cases behave sensibly. If currentSegment is null and preferences still hold an old name, a miss clears the name because the helper compares against storage, not against currentSegment. No callback fires, since null to null is no transition. A match in that situation reports (null, segment), same as today. If a segment keeps its name but its threshold changes in config, the result counts as a change and is reported. The name does not change, so no write happens. When impressionCount is zero the average is NaN or infinite. NaN still matches nothing and falls into the quiet no-match path when nothing was current. Infinity still picks the first segment with a finite threshold. I leave the zero-count case alone because the listener increments impressionCount before it evaluates.

The comments need to follow. The class header currently says evaluateSegment "reports the change to segmentCallback". That is no longer true for unchanged results, so it has to say reports happen only when the segment differs by name or threshold. evaluateSegment gets a short doc comment stating the same rule and that a second miss in a row is silent. The existing comment about only a match resetting the counters stays accurate and stays put.

Callers of evaluateSegment see no signature change. The listener's accesses to state, config and context keep working. The visible difference is on the segmentCallback side: fewer calls, and only for real transitions. That is exactly what this task asks for.

A test should pin down several cases. A repeated match must not call onSegmentChanged but must still reset state. Two misses in a row must produce one callback and then none. A miss while currentSegment is null but a name is stored must leave preferences without segment_name. A segment with the same name and a new threshold must be reported. And a match after a run of misses must report (null, segment) and write the new name.

@@ -2,8 +2,9 @@
  * Keeps the current ad segment, chosen by average revenue per interstitial impression, and
  * persists its name in the ad_segment_config preferences. ImpressionListener accumulates revenue
  * and impressions into state and calls evaluateSegment once the configured count or duration is
- * reached. evaluateSegment picks a segment, stores or clears its name and reports the change to
- * segmentCallback. context, config, state and segmentCallback must be set before any of these run.
+ * reached. evaluateSegment picks a segment, stores or clears its name and reports it to
+ * segmentCallback only when it differs from the current one by name or threshold. context, config,
+ * state and segmentCallback must be set before any of these run.
  */
 package cymerix;
 
@@ -20,6 +21,8 @@
 
 public final class AdSegmentsController {
     public static final AppLogger logger = new AppLogger("AdSegmentsController");
+    private static final String PREFS_NAME = "ad_segment_config";
+    private static final String KEY_SEGMENT_NAME = "segment_name";
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully constructed instance to
      * other threads.
@@ -51,8 +54,8 @@
      * returns null and leaves currentSegment unchanged.
      */
     public Segment getSavedSegment() {
-        SharedPreferences prefs = context.getSharedPreferences("ad_segment_config", Context.MODE_PRIVATE);
-        String segmentName = (prefs != null) ? prefs.getString("segment_name", null) : null;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String segmentName = (prefs != null) ? prefs.getString(KEY_SEGMENT_NAME, null) : null;
         if (TextUtils.isEmpty(segmentName)) {
             return null;
         }
@@ -72,17 +75,17 @@
             logger.debug("Do not find segment");
             currentSegment = null;
             //保存的分层在当前配置中不存在时，清除该字段
-            SharedPreferences segmentPrefs = context.getSharedPreferences("ad_segment_config", Context.MODE_PRIVATE);
-            SharedPreferences.Editor segmentEditor = (segmentPrefs != null) ? segmentPrefs.edit() : null;
-            if (segmentEditor != null) {
-                segmentEditor.putString("segment_name", null);
-                segmentEditor.apply();
-            }
+            storeSegmentName(context, null);
         }
 
         return savedSegment;
     }
 
+    /**
+     * Picks the segment for the accumulated average, keeps the stored name in step with it and
+     * resets the counters on a match. segmentCallback hears only about real changes: a result
+     * equal to currentSegment, including a second miss in a row, is not reported.
+     */
     public static void evaluateSegment(AdSegmentsController controller) {
         double revenueSum = controller.state.revenueSum;
         int impressionCount = controller.state.impressionCount;
@@ -101,6 +104,8 @@
         }
 
         Segment oldSegment = controller.currentSegment;
+        // Landing on the current segment again, or missing again after a miss, is not a change.
+        boolean changed = !isSameSegment(oldSegment, selectedSegment);
 
         // Only a match resets the counters; with no match they keep accumulating, so later
         // qualifying impressions evaluate again.
@@ -108,29 +113,58 @@
             logger.debug("Found segment, name: " + selectedSegment.name + ", ecpmThreshold: " + selectedSegment.ecpmThreshold);
             controller.currentSegment = selectedSegment;
 
-            SharedPreferences prefs = controller.context.getSharedPreferences("ad_segment_config", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = (prefs != null) ? prefs.edit() : null;
-            if (editor != null) {
-                editor.putString("segment_name", selectedSegment.name);
-                editor.apply();
-            }
+            storeSegmentName(controller.context, selectedSegment.name);
 
             // Reset the accumulated impression state
             controller.state.reset(controller.context);
 
-            controller.segmentCallback.onSegmentChanged(oldSegment, selectedSegment);
+            if (changed) {
+                controller.segmentCallback.onSegmentChanged(oldSegment, selectedSegment);
+            } else {
+                logger.debug("Segment unchanged, name: " + selectedSegment.name);
+            }
         } else {
             logger.debug("Do not find segment");
             controller.currentSegment = null;
 
-            SharedPreferences prefs = controller.context.getSharedPreferences("ad_segment_config", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = (prefs != null) ? prefs.edit() : null;
-            if (editor != null) {
-                editor.putString("segment_name", null);
-                editor.apply();
+            storeSegmentName(controller.context, null);
+
+            if (changed) {
+                controller.segmentCallback.onSegmentChanged(oldSegment, null);
             }
-
-            controller.segmentCallback.onSegmentChanged(oldSegment, null);
         }
     }
+
+    /**
+     * Writes name under the segment key, or clears it when name is null, unless the stored value
+     * already matches, so repeated evaluations with the same outcome do not rewrite the file.
+     */
+    private static void storeSegmentName(Context context, String name) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return;
+        }
+        String storedName = prefs.getString(KEY_SEGMENT_NAME, null);
+        if (TextUtils.equals(storedName, name)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            editor.putString(KEY_SEGMENT_NAME, name);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Two segments count as the same when both are null, or both carry the same name and the same
+     * ecpmThreshold. A config reload can hand back a new object for an unchanged segment, so
+     * identity alone is not enough.
+     */
+    private static boolean isSameSegment(Segment a, Segment b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.name, b.name)
+                && Double.compare(a.ecpmThreshold, b.ecpmThreshold) == 0;
+    }
 }
